Once an H5 package is installed, its pages always come from the local copy. Let the host app switch offline answering off and on at runtime, without losing installed packages, so live pages can be compared or a bad package bypassed. It stays on by default.

resolveResponse is the point where a WebView request either gets a local resource or null. Its own comment says a WebResourceResponse comes back when the package is on the device and null otherwise, and the body goes straight into the packageStatusMap check. Nothing in front of that check lets the host app say that it wants the network for now. WBOfflineWebViewClient returns the result of resolveResponse directly, so null is already an answer it has to cope with, probably by letting the page load remotely.

The screens in the app that want to get away from local content call clearPackages. That is probably a heavy way to do it, since the packages would then have to be fetched again. Changing statuses through setPackageStatus would also work on one id at a time, and the previous values would have to be remembered for the way back. A single switch read at the top of resolveResponse leaves the status map alone, so switching back on needs no restoring. I keep it separate from forceInstall, which is handed to the downloader and says nothing about serving.

The switch is a boolean that starts as true, so existing callers get the same answers until someone turns it off. WebView requests arrive on other threads than the one that flips the setting, so the field has to be volatile. The check sits before the synchronized block, which means a request made while the switch is off does not wait for the map's monitor. A request that has already passed the check still finishes with its local answer, which I accept. The value lives in memory only, so a new process starts with offline answering on.

Take the url of a page in an installed package. Today resolveResponse goes on to the status lookup and can return the local response; with the switch off the same call returns null, and after switching on it takes the lookup path again. For a url with no package the result is null either way. A test should pin down that off, on sequence for one installed page, and that the default needs no call. The method comment also has to mention the new reason for null.

@@ -125,6 +125,12 @@
      * Passed to the downloader with each download batch; requestPackages resets it to true.
      */
     private boolean forceInstall = true;
+
+    /**
+     * Whether resolveResponse may answer from installed packages. It is volatile because WebView
+     * threads read it while the host app may change it from another thread.
+     */
+    private volatile boolean offlineEnabled = true;
 
     /**
      * The pending download list. Each performDownload rebuilds it, and it shrinks as each success
@@ -662,11 +668,23 @@
     }
 
     /**
-     * 拦截到网络请求,根据url返回H5的离线包资源,如果包在本地将返回WebResourceResponse对象,否则返回null
+     * Turns answering from installed packages on or off for this process; it is on by default.
+     * While it is off, resolveResponse returns null for every url. Installed packages and their
+     * statuses are kept, so turning it on again takes effect with the next request.
+     */
+    public void setOfflineEnabled(boolean offlineEnabled) {
+        this.offlineEnabled = offlineEnabled;
+    }
+
+    /**
+     * 拦截到网络请求,根据url返回H5的离线包资源,如果包在本地且离线功能已开启将返回WebResourceResponse对象,否则返回null
      *
      * @param url 网络请求的url
      */
     public WebResourceResponse resolveResponse(String url) {
+        if (!offlineEnabled) {
+            return null; //离线功能已关闭,返回null
+        }
         synchronized (packageStatusMap) {  //上锁,判断对应包是否安装成功
             // The status map is keyed by package id, so a package is found only when
             // getResourcePath returns that id. Before init, resourceManager is null and this
